The base activity for endless list screens repeats the same question, whether its list is really an endless one, in every method that touches paging, followed by a cast on each call. Two pairs of methods also carry identical bodies under different names: one pair starts paging over, the other ends it. A change to how paging restarts or stops has to be made twice, and is easily missed in one place. We want each of these rules stated once, with every existing method keeping its name, its access and exactly what it does today.

The paging methods here all work on mRecyclerView, but the calls they need belong to EndlessRecyclerView. So each one first tests the type with instanceof and then casts on every call. That test stands in setupRefreshLayout, setEndlessCallback, finishLoading, resetList, showEndOfList, disableLoadMore and resetLoadMore: seven copies of one question. Where a method makes two calls, as resetList does, the cast is written twice as well.

The second repetition matters more. resetList and resetLoadMore have the same body: if the list is endless, setLoadingEnabled(true) and then setLoading(false). showEndOfList and disableLoadMore are likewise the same: setLoadingEnabled(false) behind the same test. The names differ because different screens use different vocabulary, and the comments above them say so. The inbox speaks of resetting the list, the user stories list of loading more. Nothing in the bodies tells a reader that the pairs are meant to agree, so a later adjustment to one could silently leave the other behind.

I want three private methods near the mRefreshLayout field. The first, getEndlessRecyclerView, answers the type question and hands back the list already cast, or null when there is no such list. The other two, restartPaging and stopPaging, each hold one of the shared bodies. The methods that screens call then become thin names over them, and the three that do something of their own, setupRefreshLayout, setEndlessCallback and finishLoading, simply ask for the list and check for null.

The obvious shorter route is to let resetList call resetLoadMore and showEndOfList call disableLoadMore. I decide against it because all four are protected and can be overridden. If some screen overrides resetLoadMore, its version would suddenly run on resetList too, which is not the case now. Private methods cannot be overridden, so sharing through them keeps the four entry points independent of each other. A subclass that happens to declare a method with one of the new names does not interfere either.

Another option is to resolve the endless list once and keep it in a field. That needs a moment at which mRecyclerView is known to be set, and a rule for what happens if it is replaced. Today every method looks at the current value of mRecyclerView when it is called, and asking each time preserves that without any new lifecycle assumption. An instanceof test costs far too little to justify the extra state.

The condition in setupRefreshLayout differs slightly from the rest: it checks mRecyclerView != null before the instanceof. That first half is redundant, since instanceof is false for null in Java. Moving this method to the shared lookup therefore drops a check without changing an outcome. An absent list still leads to no call at all, and the Javadoc saying that it works with either view absent remains true.

The same Javadoc also promises that a null refresh layout is passed on as is. I have to keep that: the call to setSwipeRefreshLayout must depend only on the list, not on mRefreshLayout. So the tint stays behind its own null check, and the second block still passes mRefreshLayout whatever it holds. It would be easy to fold the two checks together while tidying, and that would be wrong.

Take a screen whose mRecyclerView is an EndlessRecyclerView and which calls resetList. Under the present lines the test is true, and the list receives setLoadingEnabled(true) followed by setLoading(false). Under the new lines resetList calls restartPaging, the lookup returns that same object, and it receives the same two calls with the same values in the same order. I keep the order deliberately, because whether the list reacts to either setter immediately is its own affair and I would rather not depend on it.

Now take a screen whose list is a plain RecyclerView and which calls disableLoadMore. At present the instanceof is false and the method returns having done nothing. Afterwards stopPaging gets null from the lookup, skips its block and also does nothing. With mRecyclerView null the result is the same in both versions. The silent no-op is something screens may rely on, so I add neither an exception nor a log line there.

Callers need no change. ActivityActivity calls resetList, UserStoriesActivity calls both resetLoadMore and disableLoadMore, GroupMembersActivity calls finishLoading and YourConversationsActivity passes its callback to setEndlessCallback. Every one of those signatures stays protected void with the same parameters, for the Kotlin screens as well as the Java ones. The comments that tie each group of names to its screen also still hold, since they describe what the screens want and not how it is done.

The lookup can return null, so I mark it with @Nullable, which the file already uses on the refresh layout field, and no import has to be added. In each user I hold the result in a local variable and test that variable, so the type question is asked once per call and the null check visibly covers the use. finishLoading stays separate from restartPaging: it only calls setLoading(false), and routing it through the restart would switch paging back on after the last page had turned it off.

A test should pin that distinction first: after showEndOfList, a call to finishLoading must not enable loading again, while resetList must. Beyond that it is worth checking that resetList and resetLoadMore make the same two calls in the same order, that showEndOfList and disableLoadMore both make the single disabling call, and that all of them are harmless with a plain RecyclerView or with no list at all. One more case should cover setupRefreshLayout with an endless list and no refresh layout, where the list must still be handed null.

@@ -14,6 +14,38 @@
   @Nullable
   @BindView(R.id.layout_swipe)
   MySwipeRefreshLayout mRefreshLayout;
+
+  /**
+   * The list as an endless one, or null when it is absent or a plain RecyclerView. Paging calls
+   * do nothing in that case.
+   */
+  @Nullable
+  private EndlessRecyclerView getEndlessRecyclerView() {
+    if (mRecyclerView instanceof EndlessRecyclerView) {
+      return (EndlessRecyclerView) mRecyclerView;
+    }
+    return null;
+  }
+
+  /**
+   * Lets the list ask for pages again, with no load under way. Private, so that the protected
+   * names sharing it can be overridden independently.
+   */
+  private void restartPaging() {
+    EndlessRecyclerView endlessRecyclerView = getEndlessRecyclerView();
+    if (endlessRecyclerView != null) {
+      endlessRecyclerView.setLoadingEnabled(true);
+      endlessRecyclerView.setLoading(false);
+    }
+  }
+
+  /** Keeps the list from asking for further pages until paging is restarted. */
+  private void stopPaging() {
+    EndlessRecyclerView endlessRecyclerView = getEndlessRecyclerView();
+    if (endlessRecyclerView != null) {
+      endlessRecyclerView.setLoadingEnabled(false);
+    }
+  }
 
   /**
    * Works with either view absent. There is no tint without a refresh layout, and a null refresh
@@ -23,8 +55,9 @@
     if (mRefreshLayout != null) {
       mRefreshLayout.setColorSchemeResources(R.color.primary);
     }
-    if (mRecyclerView != null && mRecyclerView instanceof EndlessRecyclerView) {
-      ((EndlessRecyclerView)mRecyclerView).setSwipeRefreshLayout(mRefreshLayout);
+    EndlessRecyclerView endlessRecyclerView = getEndlessRecyclerView();
+    if (endlessRecyclerView != null) {
+      endlessRecyclerView.setSwipeRefreshLayout(mRefreshLayout);
     }
   }
 
@@ -49,8 +82,9 @@
   }
 
   protected void setEndlessCallback(EndlessRecyclerView.EndlessCallback callback) {
-    if (mRecyclerView instanceof EndlessRecyclerView) {
-      ((EndlessRecyclerView) mRecyclerView).setEndlessCallback(callback);
+    EndlessRecyclerView endlessRecyclerView = getEndlessRecyclerView();
+    if (endlessRecyclerView != null) {
+      endlessRecyclerView.setEndlessCallback(callback);
     }
   }
 
@@ -66,8 +100,9 @@
 
   /** A page arrived: the list may ask for the next one. */
   protected void finishLoading() {
-    if (mRecyclerView instanceof EndlessRecyclerView) {
-      ((EndlessRecyclerView) mRecyclerView).setLoading(false);
+    EndlessRecyclerView endlessRecyclerView = getEndlessRecyclerView();
+    if (endlessRecyclerView != null) {
+      endlessRecyclerView.setLoading(false);
     }
   }
 
@@ -90,16 +125,11 @@
   // The inbox (ActivityActivity) pages again from the start after a refresh, and asks for no
   // further page once the last one has arrived.
   protected void resetList() {
-    if (mRecyclerView instanceof EndlessRecyclerView) {
-      ((EndlessRecyclerView) mRecyclerView).setLoadingEnabled(true);
-      ((EndlessRecyclerView) mRecyclerView).setLoading(false);
-    }
+    restartPaging();
   }
 
   protected void showEndOfList() {
-    if (mRecyclerView instanceof EndlessRecyclerView) {
-      ((EndlessRecyclerView) mRecyclerView).setLoadingEnabled(false);
-    }
+    stopPaging();
   }
 
   // The battle results screen sets its action bar's title (the collapsing toolbar shows the battle's) and
@@ -131,16 +161,11 @@
   }
 
   protected void disableLoadMore() {
-    if (mRecyclerView instanceof EndlessRecyclerView) {
-      ((EndlessRecyclerView) mRecyclerView).setLoadingEnabled(false);
-    }
+    stopPaging();
   }
 
   protected void resetLoadMore() {
-    if (mRecyclerView instanceof EndlessRecyclerView) {
-      ((EndlessRecyclerView) mRecyclerView).setLoadingEnabled(true);
-      ((EndlessRecyclerView) mRecyclerView).setLoading(false);
-    }
+    restartPaging();
   }
 
   protected void showLoadError() {
